Paging in the favourites screen and the "more walls" screen only starts once the very last wallpaper is on screen. The user therefore always reaches the end of the grid and waits on the loading rows for every page. The listener also always appends exactly two loading rows, whatever number of columns the grid has. Screens should be able to ask for the next page a chosen number of items before the end, with today's behaviour as the default. There should be one loading row for each column of the grid. A negative distance should be rejected when the listener is built.

Today `onScrolled` ignores any event with `dy <= 0`. It takes the largest of the positions that `findLastVisibleItemPositions(null)` reports, starting from -1. Each branch then checks three things: the owner's `hasLoaded` flag, `last >= items.size() - 1`, and that the current page is below the page count. When all three hold, it clears `hasLoaded`, appends loading rows and calls `loadPage(currentPage + 1)`. The position test is the only thing that decides how early the request starts, and it is fixed to the last item. With 20 items, only `last = 19` passes, so position 18 does not. The network or database work for the next page always begins when the user has already run out of content.

The second weakness is in `addLoadingRows`. It adds two `WallpaperItem("-1", ...)` rows and reports `notifyItemRangeInserted(start, 2)`. The class comment says this is "one per column". That only holds for a two-span grid. The listener already holds the `StaggeredGridLayoutManager`, so the real span count is available. With three spans, the current code leaves one column without a placeholder.

I want a preload distance: how many items before the last one the request may start. It is stored as a public final field next to `layoutManager`, `owner` and `kind`, which matches how the class exposes its state. The existing three-argument constructor stays. It delegates with a distance of 0, so both current call sites keep exactly the behaviour they have now. Those are `new ScrollListener(staggeredGridLayoutManager, this, 0)` in the favourites fragment and `new ScrollListener(layoutManager, this, 1)` in the activity. A four-argument constructor takes the distance and throws `IllegalArgumentException` when it is negative. A negative distance would mean "request only after scrolling past the end", and that can never happen.

The position test appears twice, once per owner branch. I am moving it into one private `isNearEnd(int last, int size)` that returns `last >= size - 1 - preloadDistance`, and both branches call it. I considered a full rework that hides the two owners behind one accessor. However, the `kind`/`Object owner` design is what the callers pass today, and this feature only needs the shared comparison. One helper keeps the two branches from drifting apart when the threshold logic changes.

Here are worked values. With 20 items and distance 0, the bound is 19, so `last = 19` passes and `last = 18` does not, exactly as now. With 20 items and distance 6, the bound is 13, so the request fires as soon as position 13 is visible. The `hasLoaded` guard is unchanged: it is cleared before `loadPage`, so further scroll events between 13 and 19 do nothing. With an empty list and distance 0, the bound is -1 and `last = -1` passes, the same as the old `last >= -1`. The arithmetic cannot overflow: `size` is never negative and the distance is at least 0, so the smallest result is `-1 - Integer.MAX_VALUE`, which is exactly `Integer.MIN_VALUE`.

For the placeholders, `addLoadingRows` stops being static because it needs `layoutManager`. It appends `Math.max(1, layoutManager.getSpanCount())` rows in a loop and reports that count to `notifyItemRangeInserted`. With 20 items and two spans, the rows still take positions 20 and 21 and the adapter is told of 2 inserts at 20. With three spans, they take 20 to 22 and the insert count is 3. The `Math.max` is cheap insurance so that at least one placeholder is always shown. The call sites inside `onScrolled` keep the same argument list.

One thing still has to be checked outside this class. The owners probably remove the "-1" rows when a page arrives. If they remove exactly two rows instead of every row with id "-1", a grid with more than two spans would leave placeholders behind. For the two-span grids in use today, nothing changes. The comments also need to follow the code. The file header says the load happens "when the last item is visible" and the class comment promises "two loading rows". Both become false, so I am rewording them to describe the distance and the per-span rows. The inline comment about 20 items gains "no preload distance" so its example stays true.

I am deliberately not changing the `dy <= 0` early return, the page-count checks (`getPagesCount(2, fragment.categoryKey)` and `pagesCount`) or the order of clearing `hasLoaded` before appending rows and calling `loadPage`. These are what keep a second request from starting, and the feature does not need to touch them. The public fields and constructor signature that callers rely on stay as they are; the class only gains new members.

A test should pin down a few things. The three-argument constructor yields `preloadDistance == 0` and triggers only at position `size - 1`. With distance 6 and 20 items, position 13 triggers and 12 does not. A negative distance throws. The number of appended "-1" rows and the insert count both equal the span count. And a second `onScrolled` with `hasLoaded` still false calls `loadPage` no further time.

@@ -1,7 +1,8 @@
 /*
  * Drives paged loading for two screens that use a staggered grid. On each downward scroll it finds
- * the furthest visible position. When the last item is visible, the previous page has finished and
- * more pages exist, it marks the owner as loading, appends placeholder rows and asks the owner for
+ * the furthest visible position. When that position is within the preload distance of the last item
+ * (the last item itself when the distance is 0), the previous page has finished and more pages
+ * exist, it marks the owner as loading, appends one placeholder row per span and asks the owner for
  * the next page. The owner's hasLoaded flag keeps a second request from starting before the page
  * arrives.
  */
@@ -18,18 +19,34 @@
 import model.WallpaperItem;
 
 /**
- * Loads the next page when the list is scrolled to its end: two loading rows (id "-1", one per column) are
- * appended until the page arrives. Kind 0 pages FavoriteFragment's favourites, any other kind MoreWallsActivity.
+ * Loads the next page when the list is scrolled to within preloadDistance items of its end: one loading row
+ * (id "-1") per span of the layout manager is appended until the page arrives. Kind 0 pages FavoriteFragment's
+ * favourites, any other kind MoreWallsActivity.
  */
 public final class ScrollListener extends RecyclerView.OnScrollListener {
     public final StaggeredGridLayoutManager layoutManager;
     public final Object owner;
     public final int kind;
+    /** How many items before the last one the next page is requested; 0 waits for the last item itself. */
+    public final int preloadDistance;
 
     public ScrollListener(StaggeredGridLayoutManager layoutManager, Object owner, int kind) {
+        this(layoutManager, owner, kind, 0);
+    }
+
+    /**
+     * @param preloadDistance how many items before the end the next page is requested; with 20 items and a
+     *                        distance of 6 the request starts once position 13 is visible
+     * @throws IllegalArgumentException if preloadDistance is negative
+     */
+    public ScrollListener(StaggeredGridLayoutManager layoutManager, Object owner, int kind, int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
         this.layoutManager = layoutManager;
         this.owner = owner;
         this.kind = kind;
+        this.preloadDistance = preloadDistance;
     }
 
     @Override
@@ -47,9 +64,9 @@
         // The owner must match kind, otherwise the cast throws ClassCastException.
         if (kind == 0) {
             FavoriteFragment fragment = (FavoriteFragment) owner;
-            // With 20 items, last = 19 passes the position test; page count type 2 is the
-            // favourites type that LoadPageTask also uses.
-            if (fragment.hasLoaded && last >= fragment.items.size() - 1
+            // With 20 items and no preload distance, last = 19 passes the position test; page count
+            // type 2 is the favourites type that LoadPageTask also uses.
+            if (fragment.hasLoaded && isNearEnd(last, fragment.items.size())
                     && fragment.currentPage < fragment.dbHelper.getPagesCount(2, fragment.categoryKey)) {
                 // Cleared before loading so further scroll events do nothing until the owner sets
                 // it again.
@@ -59,7 +76,8 @@
             }
         } else {
             MoreWallsActivity activity = (MoreWallsActivity) owner;
-            if (activity.hasLoaded && last >= activity.items.size() - 1 && activity.currentPage < activity.pagesCount) {
+            if (activity.hasLoaded && isNearEnd(last, activity.items.size())
+                    && activity.currentPage < activity.pagesCount) {
                 activity.hasLoaded = false;
                 addLoadingRows(activity.items, activity.adapter);
                 activity.loadPage(activity.currentPage + 1);
@@ -68,13 +86,23 @@
     }
 
     /**
-     * With 20 items the two rows take positions 20 and 21, and the adapter is told of 2 inserts
-     * starting at 20.
+     * True when the furthest visible position lies within preloadDistance items of the last one. With 20 items
+     * and a distance of 0 only position 19 passes; with an empty list the bound is negative, so -1 passes.
      */
-    private static void addLoadingRows(List<WallpaperItem> items, RecyclerView.Adapter adapter) {
+    private boolean isNearEnd(int last, int size) {
+        return last >= size - 1 - preloadDistance;
+    }
+
+    /**
+     * Appends one loading row per span so every column shows one. With 20 items and two spans the rows take
+     * positions 20 and 21, and the adapter is told of 2 inserts starting at 20; with three spans 20 to 22 are used.
+     */
+    private void addLoadingRows(List<WallpaperItem> items, RecyclerView.Adapter adapter) {
         int start = items.size();
-        items.add(new WallpaperItem("-1", null, null, null, null, null, null, null));
-        items.add(new WallpaperItem("-1", null, null, null, null, null, null, null));
-        adapter.notifyItemRangeInserted(start, 2);
+        int count = Math.max(1, layoutManager.getSpanCount());
+        for (int i = 0; i < count; i++) {
+            items.add(new WallpaperItem("-1", null, null, null, null, null, null, null));
+        }
+        adapter.notifyItemRangeInserted(start, count);
     }
 }
